The transformation tests check each new map at a single probe point. One point cannot tell a correct map from a wrong one that happens to agree there. Nothing checks that the clicked sources actually go to their clicked images. The checks also sit in hand-written copies of the same division-by-the-third-component code. A construction whose centre is its own image cannot use the shared helper at all, because the helper would place two points on top of each other.

Every transformation test should check the defining pairs themselves and as many probes as the case needs. There should also be cases for a scaling similarity, a sheared affine map and a reflection.

Today `checkTransformation` takes a spec, a flat array of source and image coordinates, a single probe and a single image. It places a point at every coordinate in `pairs` and chooses the tool. It clicks the same coordinates in order, insists on exactly one `TransformMode`, and compares where that transformation sends the one probe. Only `similarityFromTwoPointPairs` and `affineMapFromThreePointPairs` use it. `translationFromAPointPair`, `rotationAboutAPointThatIsItsOwnImage` and the inverse and composition checks in the text-view test each build their own `Vec`. Each then divides `real1` and `real2` by `real3` and asserts against a tolerance, written out again every time.

The weakness is in what is checked, not in how. A similarity has four real degrees of freedom and an affine map six. One probe pins down only two numbers. In the affine test, for instance, the probe (1, 1) going to (3, 4) is satisfied by any map that sends (1, 1) there, whatever it does to e1 and e2 separately. The one thing we know for certain about each of these tools is that the clicked source must land on the clicked image. That is never asserted. It is the cheapest and strongest check there is, because the test already holds the pairs in hand.

The rotation test shows why it kept its own copy. Its centre is clicked twice, as source and as image. `checkTransformation` places a point at every coordinate of `pairs`, so it would place two coincident points at the origin. A click there would then pick two elements, and the test would be measuring the picking rather than the tool. So I want the helper to place a point only the first time a position appears in `pairs`, and still click every entry. For the existing callers nothing changes. The similarity pairs (0,0), (2,0), (1,0), (2,1) are all distinct, and so are the six affine positions, so they still get one point per coordinate in the same order. For the rotation the pairs are 0,0, 0,0, 1,0, 0,1. It gets points at (0,0), (1,0), (0,1) in that order, exactly what the hand-written test placed before choosing the tool.

For the probes I keep the parameter types and read them as flat lists. `probes` holds x, y for as many probes as wanted, and `images` holds the matching expected images. An old call with one probe of length two works unchanged. I also assert that the two arrays have equal length, so a mistyped case fails loudly instead of silently skipping a probe or indexing past the end.

The per-point comparison becomes a small static helper, `assertMaps`. It takes a `TransformMode`, the source x and y and the expected image x and y. It applies `transform` to (x, y, 1) and compares after dividing by the third component with the same 1e-6 tolerance the file already uses. It adds the source point to the assertion message, so a failure among several probes says which one broke. The helper also lets the inverse and composition checks in the text-view test drop their local `Vec v`, which the composition part currently reassigns.

I considered an alternative: leaving the helper alone and just adding more assertions inline in each test. That multiplies the division boilerplate I want to remove. It would also leave the rotation test unable to share the helper. Another option was to derive the full matrix of the transformation and compare it entry by entry. But `TransformMode` is used here only through `transform`, and matrices are defined only up to scale, so comparing images of points is both simpler and scale-free.

The source-to-image check runs over `pairs` four entries at a time. It holds for every tool used here. A translation is fixed by one pair, a similarity by two and an affine map by three, and in each case the defining pairs are met exactly. In the rotation case this includes the centre going to itself, which is a real check that the fixed point stays fixed.

The translation and rotation tests turn into single calls to `checkTransformation`. Their old probes stay: (1, 1) to (3, 2) for the shift, and (0, 2) to (-2, 0) for the quarter turn. Each gets a second probe that lies away from the defining points. For the shift by (2, 1), (-3, 5) goes to (-1, 6). For the quarter turn z to i z, (3, 1) is 3 + i, which goes to 3i - 1, that is (-1, 3). The existing similarity z to i z + 2 gains the probe (3, -1). Here i(3 - i) = 1 + 3i, plus 2 gives (3, 3). The existing affine map with shift (1, 1), e1 to (2, 0) and e2 to (0, 3) gains (-1, 2). That gives (1 - 2, 1 + 6) = (-1, 7).

Three new cases cover shapes the current tests miss. The first is a similarity that also scales. With (0,0) to (1,1) and (1,0) to (1,3), we have b = 1 + i and a + b = 1 + 3i, so a = 2i. Then (1, 1) goes to 2i(1 + i) + 1 + i = -1 + 3i, and (0, 1) goes to -2 + 1 + i = -1 + i. The second is an affine map with a shear: x' = x + y + 2 and y' = y + 3. Its pairs are (0,0) to (2,3), (1,0) to (3,3) and (0,1) to (3,4), all six positions distinct. It takes (2, 3) to (7, 6) and (-1, 2) to (3, 5). The third is an affine reflection in the x axis through (1,1) to (1,-1), (2,1) to (2,-1) and (1,2) to (1,-2). No similarity can express that orientation reversal. It takes (3, 4) to (3, -4) and leaves the origin where it is.

Under the present lines, the affine case checks only that (1, 1) lands on (3, 4). A map that swapped the roles of e1 and e2 but kept that image would pass. With the new lines the three clicked pairs are checked as well, plus (-1, 2) to (-1, 7). Under the present lines the rotation test checks one probe with its own code. With the new lines it checks (0,0) to (0,0) and (1,0) to (0,1), then (0,2) to (-2,0) and (3,1) to (-1,3), through the shared helper, with one point placed per position.

In the text-view test, the inverse of the shift still has to take (0, 0) to (-2, -1). It now also has to take (2, 1) back to (0, 0), which ties it to the original shift rather than to some other map through that one image. The shift composed with itself still has to take (0, 0) to (4, 2), and now also (1, 1) to (5, 3). The comments above both blocks name the extra points.

Edge cases: the duplicate detection compares coordinates with `==`. That is right here because every coordinate is a literal from the test, not a computed value. If a position repeats, later clicks still go to it, so the tool sees the same sequence of clicks as before. The element count check of exactly one `TransformMode` stays in the helper, so placing fewer points does not weaken it. No test loses a check. Every assertion that existed before is still made, only through `assertMaps`, and the class comment's promise of numerical checks holds unchanged.

@@ -391,17 +391,10 @@
 
 	@Test
 	public void translationFromAPointPair() {
-		point(0, 0);
-		point(2, 1);
-		// Source (0, 0), then image (2, 1): a shift by (2, 1), which takes (1, 1) to (3, 2).
-		AbstractMode mode = tool("modes.DefineTranslationTrans()");
-		click(mode, 0, 0);
-		click(mode, 2, 1);
-		List transforms = elements(TransformMode.class);
-		assertEquals(1, transforms.size());
-		Vec image = ((TransformMode) transforms.get(0)).transform(new Vec(1.0, 1.0, 1.0));
-		assertEquals(3.0, image.real1 / image.real3, 1e-6);
-		assertEquals(2.0, image.real2 / image.real3, 1e-6);
+		// Source (0, 0), then image (2, 1): a shift by (2, 1), which takes (1, 1) to (3, 2) and
+		// (-3, 5) to (-1, 6).
+		checkTransformation("modes.DefineTranslationTrans()", new double[] {0, 0, 2, 1},
+				new double[] {1, 1, -3, 5}, new double[] {3, 2, -1, 6});
 	}
 
 	/** The pixels the view's drawable of the element paints, on a blank picture of the view. */
@@ -531,38 +524,87 @@
 		assertTrue(onConic((PGConic) conics.get(0), c));
 	}
 
-	/** Clicks the points of the pairs in turn and checks where the transformation takes probe. */
-	private void checkTransformation(String spec, double[] pairs, double[] probe, double[] image) {
+	/** Checks that the transformation takes (x, y) to (ix, iy). */
+	private static void assertMaps(TransformMode t, double x, double y, double ix, double iy) {
+		// The point goes in as (x, y, 1), and its image is compared after dividing by its third
+		// component.
+		Vec v = t.transform(new Vec(x, y, 1.0));
+		String where = "the image of (" + x + ", " + y + ")";
+		assertEquals(where, ix, v.real1 / v.real3, 1e-6);
+		assertEquals(where, iy, v.real2 / v.real3, 1e-6);
+	}
+
+	/**
+	 * Clicks the points of the pairs in turn and checks that the transformation takes each source
+	 * to its image and each probe to the matching image.
+	 */
+	private void checkTransformation(String spec, double[] pairs, double[] probes, double[] images) {
 		// pairs lists x, y for source, image, source, image and so on; a point is placed at each
-		// before the clicks repeat them in the same order.
-		for (int i = 0; i < pairs.length; i += 2)
-			point(pairs[i], pairs[i + 1]);
+		// position the first time it appears, so a centre that is its own image is placed once,
+		// before the clicks repeat all of them in the same order.
+		for (int i = 0; i < pairs.length; i += 2) {
+			boolean placed = false;
+			for (int k = 0; k < i && !placed; k += 2)
+				placed = pairs[k] == pairs[i] && pairs[k + 1] == pairs[i + 1];
+			if (!placed)
+				point(pairs[i], pairs[i + 1]);
+		}
 		AbstractMode mode = tool(spec);
 		for (int i = 0; i < pairs.length; i += 2)
 			click(mode, pairs[i], pairs[i + 1]);
 		List transforms = elements(TransformMode.class);
 		assertEquals(1, transforms.size());
-		// The probe goes in as (x, y, 1), and the image is compared after dividing by its third
-		// component.
-		Vec v = ((TransformMode) transforms.get(0)).transform(new Vec(probe[0], probe[1], 1.0));
-		assertEquals(image[0], v.real1 / v.real3, 1e-6);
-		assertEquals(image[1], v.real2 / v.real3, 1e-6);
+		TransformMode t = (TransformMode) transforms.get(0);
+		// Every clicked source must go to the image clicked after it.
+		for (int i = 0; i + 3 < pairs.length; i += 4)
+			assertMaps(t, pairs[i], pairs[i + 1], pairs[i + 2], pairs[i + 3]);
+		// probes and images list x, y for as many probes as wanted, in matching order.
+		assertEquals(probes.length, images.length);
+		for (int i = 0; i + 1 < probes.length; i += 2)
+			assertMaps(t, probes[i], probes[i + 1], images[i], images[i + 1]);
 	}
 
 	@Test
 	public void similarityFromTwoPointPairs() {
-		// (0,0) -> (2,0) and (1,0) -> (2,1): z -> i z + 2, a quarter turn and a shift
+		// (0,0) -> (2,0) and (1,0) -> (2,1): z -> i z + 2, a quarter turn and a shift, which takes
+		// (0, 1) to (1, 0) and (3, -1) to (3, 3)
 		checkTransformation("modes.DefineSimilarityTrans()", new double[] {0, 0, 2, 0, 1, 0, 2, 1},
-				new double[] {0, 1}, new double[] {1, 0});
+				new double[] {0, 1, 3, -1}, new double[] {1, 0, 3, 3});
+	}
+
+	@Test
+	public void similarityThatScalesFromTwoPointPairs() {
+		// (0,0) -> (1,1) and (1,0) -> (1,3): z -> 2i z + 1 + i, a quarter turn, a doubling and a
+		// shift, which takes (1, 1) to (-1, 3) and (0, 1) to (-1, 1)
+		checkTransformation("modes.DefineSimilarityTrans()", new double[] {0, 0, 1, 1, 1, 0, 1, 3},
+				new double[] {1, 1, 0, 1}, new double[] {-1, 3, -1, 1});
 	}
 
 	@Test
 	public void affineMapFromThreePointPairs() {
 		// (0, 0) to (1, 1), (1, 0) to (3, 1), (0, 1) to (1, 4): the shift is (1, 1), e1 goes to
-		// (2, 0) and e2 to (0, 3), so (1, 1) maps to (3, 4).
+		// (2, 0) and e2 to (0, 3), so (1, 1) maps to (3, 4) and (-1, 2) to (-1, 7).
 		checkTransformation("modes.DefineAffineTrans()",
 				new double[] {0, 0, 1, 1, 1, 0, 3, 1, 0, 1, 1, 4},
-				new double[] {1, 1}, new double[] {3, 4});
+				new double[] {1, 1, -1, 2}, new double[] {3, 4, -1, 7});
+	}
+
+	@Test
+	public void affineShearFromThreePointPairs() {
+		// (0, 0) to (2, 3), (1, 0) to (3, 3), (0, 1) to (3, 4): x' = x + y + 2 and y' = y + 3, so
+		// (2, 3) maps to (7, 6) and (-1, 2) to (3, 5).
+		checkTransformation("modes.DefineAffineTrans()",
+				new double[] {0, 0, 2, 3, 1, 0, 3, 3, 0, 1, 3, 4},
+				new double[] {2, 3, -1, 2}, new double[] {7, 6, 3, 5});
+	}
+
+	@Test
+	public void affineReflectionFromThreePointPairs() {
+		// (1, 1) to (1, -1), (2, 1) to (2, -1), (1, 2) to (1, -2): the reflection in the x axis,
+		// which no similarity tool makes, takes (3, 4) to (3, -4) and keeps the origin.
+		checkTransformation("modes.DefineAffineTrans()",
+				new double[] {1, 1, 1, -1, 2, 1, 2, -1, 1, 2, 1, -2},
+				new double[] {3, 4, 0, 0}, new double[] {3, -4, 0, 0});
 	}
 
 	@Test
@@ -716,21 +758,10 @@
 
 	@Test
 	public void rotationAboutAPointThatIsItsOwnImage() {
-		point(0, 0);
-		point(1, 0);
-		point(0, 1);
-		AbstractMode mode = tool("modes.DefineSimilarityTrans()");
-		// the centre goes to itself, (1,0) to (0,1): a quarter turn about the origin
-		click(mode, 0, 0);
-		click(mode, 0, 0);
-		click(mode, 1, 0);
-		click(mode, 0, 1);
-		List transforms = elements(TransformMode.class);
-		assertEquals(1, transforms.size());
-		// A quarter turn about the origin takes (0, 2) to (-2, 0).
-		Vec v = ((TransformMode) transforms.get(0)).transform(new Vec(0.0, 2.0, 1.0));
-		assertEquals(-2.0, v.real1 / v.real3, 1e-6);
-		assertEquals(0.0, v.real2 / v.real3, 1e-6);
+		// the centre goes to itself, (1,0) to (0,1): a quarter turn about the origin, which takes
+		// (0, 2) to (-2, 0) and (3, 1) to (-1, 3); the centre is placed once and clicked twice
+		checkTransformation("modes.DefineSimilarityTrans()", new double[] {0, 0, 0, 0, 1, 0, 0, 1},
+				new double[] {0, 2, 3, 1}, new double[] {-2, 0, -1, 3});
 	}
 
 	/** A text view of the construction, with the listener the program gives it. */
@@ -792,23 +823,22 @@
 
 		// chosen as the tool bar chooses a tool: the views hand the mouse to the current mode
 		dispatcher.modeParameter.setValue(tool("modes.DefineInverse()"));
-		// The inverse of the shift by (2, 1) takes (0, 0) to (-2, -1).
+		// The inverse of the shift by (2, 1) takes (0, 0) to (-2, -1) and (2, 1) back to (0, 0).
 		clickRow(text, shift, false);
 		assertEquals(2, elements(TransformMode.class).size());
 		TransformMode back = (TransformMode) elements(TransformMode.class).get(1);
-		Vec v = back.transform(new Vec(0.0, 0.0, 1.0));
-		assertEquals(-2.0, v.real1 / v.real3, 1e-6);
-		assertEquals(-1.0, v.real2 / v.real3, 1e-6);
+		assertMaps(back, 0, 0, -2, -1);
+		assertMaps(back, 2, 1, 0, 0);
 
 		dispatcher.modeParameter.setValue(tool("modes.DefineComposition()"));
-		// Clicking the shift's row twice composes it with itself: (0, 0) goes to (4, 2) under the
-		// third transformation.
+		// Clicking the shift's row twice composes it with itself: (0, 0) goes to (4, 2) and
+		// (1, 1) to (5, 3) under the third transformation.
 		clickRow(text, shift, false);
 		clickRow(text, shift, false);
 		assertEquals(3, elements(TransformMode.class).size());
-		v = ((TransformMode) elements(TransformMode.class).get(2)).transform(new Vec(0.0, 0.0, 1.0));
-		assertEquals(4.0, v.real1 / v.real3, 1e-6);
-		assertEquals(2.0, v.real2 / v.real3, 1e-6);
+		TransformMode twice = (TransformMode) elements(TransformMode.class).get(2);
+		assertMaps(twice, 0, 0, 4, 2);
+		assertMaps(twice, 1, 1, 5, 3);
 	}
 
 	@Test
